When a player hit or a finishing dash ends, control goes back to the player, and that hand-back is written out twice inside draw. Both copies count the shared hitCounter to 2, clear Game.busy, Game.dashing and rageActive, reset the counter and return to idle. The held direction that the finishing dash presses on entry in setState is also spelled out by facing twice, once to press it and once to release it. The copies can drift apart. The hand-back and the press/release pairing should each exist once, and the observable behaviour must stay exactly as it is.

Two places in draw hand control back to the player. The hit path runs while action is 5. It increments Sprite.hitCounter while it is below 2. Once the counter equals 2 it clears Game.busy and all four held-direction flags, resets the counter, clears Game.playerHit, Game.dashing and Sprite.rageActive, and calls setState((byte) 0). The finishing-dash path runs once tick passes frameLimit in action 3. It has the same counter increment, the same busy, dashing, counter and rage resets, and the same setState call. The only difference is that it releases just the one held flag that matches facing, and it does not touch playerHit.

The per-facing release in that second block mirrors case 3 of setState. Case 3 sets Game.rightHeld, leftHeld, downHeld or upHeld to true for facing 3, 4, 1 or 2. The comment above the release already says the finishing dash releases only the direction that case 3 pressed. Today that pairing depends on two sets of four if statements that are written separately and happen to agree. If someone fixes one, for example by changing which flag facing 4 maps to, and forgets the other, the dash leaves a direction stuck held. That would probably keep the player sliding through Game's held-key handling.

I want two small private helpers. The first, releaseAfterHold, does the shared part. It bumps hitCounter while it is below 2. If the counter is not 2, it returns false. Otherwise it clears Game.busy and Game.dashing, resets hitCounter to 0, clears rageActive, calls setState((byte) 0) and returns true. Each caller then does only what is specific to it inside an if on that result. The hit path clears the four held flags and Game.playerHit. The dash path releases the flag for facing. The second helper, holdFacing, takes a boolean and writes it to the held flag that matches facing. setState case 3 calls it with true, and the dash release calls it with false. Both directions of that mapping then come from one place.

I considered folding the two callers' extra work into releaseAfterHold through a parameter, such as a flag meaning "release everything". That hides the real difference between the paths behind a boolean argument, and the hit path would still need playerHit handled specially. Returning whether the release happened keeps the helper about the counter and idle transition only. Each call site still shows what it releases. I also considered converting the held flags into an array indexed by facing. Those are fields of Game that other code reads by name, so they stay as they are.

Ordering needs checking, because the extra clears now run after setState((byte) 0) instead of before it. setState's case 0 touches rows, attacking, frameLimit, tick, the delta fields, offsets, frameIndex and cols. Its tail adjusts position and hit offsets and recomputes frameW and frameH. None of that reads Game.playerHit, the held flags, Game.busy or Game.dashing, and none of it changes facing. So holdFacing(false) after the transition still picks the same flag it picked before. The statics involved are plain assignments with no side effects, so swapping their order among themselves changes nothing.

setState's guard is unchanged. It still returns early while tick is at or below frameLimit, and the helper calls it exactly where the old code did. The helper returns true whether or not setState actually switched, just as the old blocks cleared the flags regardless. For example, if the counter reaches 2 while action 5 is still within its one-tick frameLimit, the flags are cleared and the return to idle is ignored, both before and after the refactor.

Take a player hit with hitCounter at 0. The first draw in action 5 raises it to 1, the equality fails, and nothing is cleared. In the new code releaseAfterHold raises it to 1 and returns false, so nothing is cleared either. On the next draw the counter hits 2. The old code clears busy, all four held flags, playerHit, dashing and rage, resets the counter and calls setState((byte) 0). The new code clears busy, dashing and rage, resets the counter and calls setState((byte) 0) inside the helper, then clears the four held flags and playerHit in the caller. The end state is identical.

Now take a finishing dash while facing 4. setState((byte) 3) sets leftHeld true through the old if chain and through holdFacing(true) in the new code. When tick exceeds frameLimit and the counter reaches 2, the old code sets leftHeld false and leaves rightHeld, downHeld and upHeld alone. The new code does the same through holdFacing(false). A facing outside 1 to 4 never reaches these branches in practice, but holdFacing, like the old chains, would then write nothing.

Nothing visible to callers changes. Both helpers are private, and setState, draw and the public fields keep their signatures. The hitCounter field comment still holds, because it describes the counter as shared by the hit and finishing-dash paths and counting draws up to 2. The comment above the dash release still describes what happens. The comment in the hit path still describes the combined effect, so I keep it.

A test should pin the behaviour down from the outside. After driving the player into action 3 while facing a given direction, the matching held flag is true. Once the dash finishes, that flag is false and the other three keep whatever value they had. After a player hit, all four held flags, Game.playerHit and Game.dashing end up false, and the player is back in action 0 after enough draws.

@@ -515,20 +515,12 @@
 				// The hit pose is held until the shared counter reaches 2. Then every held
 				// direction and the dash and hit flags are cleared together, returning control to
 				// the player.
-				if (Sprite.hitCounter < 2) {
-					++Sprite.hitCounter;
-				}
-				if (Sprite.hitCounter == 2) {
-					Game.busy = false;
+				if (this.releaseAfterHold()) {
 					Game.rightHeld = false;
 					Game.leftHeld = false;
 					Game.downHeld = false;
 					Game.upHeld = false;
-					Sprite.hitCounter = 0;
 					Game.playerHit = false;
-					Game.dashing = false;
-					Sprite.rageActive = false;
-					this.setState((byte) 0);
 				}
 			}
 		}
@@ -553,27 +545,8 @@
 					// Ending the finishing dash releases only the held direction matching facing,
 					// which is the one setState case 3 pressed.
 					if (this.action == 3) {
-						if (Sprite.hitCounter < 2) {
-							++Sprite.hitCounter;
-						}
-						if (Sprite.hitCounter == 2) {
-							Game.busy = false;
-							if (this.facing == 3) {
-								Game.rightHeld = false;
-							}
-							if (this.facing == 4) {
-								Game.leftHeld = false;
-							}
-							if (this.facing == 1) {
-								Game.downHeld = false;
-							}
-							if (this.facing == 2) {
-								Game.upHeld = false;
-							}
-							Game.dashing = false;
-							Sprite.hitCounter = 0;
-							Sprite.rageActive = false;
-							this.setState((byte) 0);
+						if (this.releaseAfterHold()) {
+							this.holdFacing(false);
 						}
 					}
 					else {
@@ -678,6 +651,26 @@
 	}
 
 	/**
+	 * Counts one draw on the shared hitCounter. When it reaches 2, the counter is reset, Game.busy,
+	 * Game.dashing and rageActive are cleared, the sprite returns to idle and true is returned so
+	 * the caller can release its own held flags.
+	 */
+	private boolean releaseAfterHold() {
+		if (Sprite.hitCounter < 2) {
+			++Sprite.hitCounter;
+		}
+		if (Sprite.hitCounter != 2) {
+			return false;
+		}
+		Game.busy = false;
+		Game.dashing = false;
+		Sprite.hitCounter = 0;
+		Sprite.rageActive = false;
+		this.setState((byte) 0);
+		return true;
+	}
+
+	/**
 	 * Switches to a new action and resets the per-action grid, timing and sheet size. The call is
 	 * ignored while tick ≤ frameLimit, so an action cannot be interrupted before it ends. From
 	 * idle (frameLimit 0), at least one draw is needed first.
@@ -733,18 +726,7 @@
 				break;
 			}
 			case 3: {
-				if (this.facing == 3) {
-					Game.rightHeld = true;
-				}
-				if (this.facing == 4) {
-					Game.leftHeld = true;
-				}
-				if (this.facing == 1) {
-					Game.downHeld = true;
-				}
-				if (this.facing == 2) {
-					Game.upHeld = true;
-				}
+				this.holdFacing(true);
 				Game.dashing = true;
 				Sprite.rageActive = true;
 				this.frameIndex = 0;
@@ -827,6 +809,25 @@
 	}
 
 	/**
+	 * Sets the held-key flag that matches facing and leaves the other three alone. The finishing
+	 * dash presses it on entry and releases it when it ends.
+	 */
+	private void holdFacing(final boolean held) {
+		if (this.facing == 3) {
+			Game.rightHeld = held;
+		}
+		if (this.facing == 4) {
+			Game.leftHeld = held;
+		}
+		if (this.facing == 1) {
+			Game.downHeld = held;
+		}
+		if (this.facing == 2) {
+			Game.upHeld = held;
+		}
+	}
+
+	/**
 	 * Moves one step in the given direction only while the dash counter is inside its range. The
 	 * check comes before the step, so it can pass the cap: xCap 10 with step 4 moves 0, 4, 8, 12.
 	 */
